The remote repository server promises that every request comes back as a complete XML response, with failures reported as exceptions inside it. That only holds for parse errors and repository exceptions. If parsing, the message processor or the repository throws an unchecked exception, it escapes `processMessage`. The caller then gets a raw exception instead of a reply, and the response is never closed.

Unexpected failures should be reported inside the response too, naming the command when it is known.

`logout` has the same gap. Its comment says exceptions at logout are quietly ignored, but unchecked ones still escape.

`processMessage` opens the response and then runs parse and process inside a try block. It catches exactly two kinds of failure. A `ParseException` is wrapped in a `RemoteParseException`, and a `GTRepositoryException` is passed straight to `serverResponse.exception`. After the try, `endResponse` closes the response and `getXML` returns it. The comment above `startResponse` says the response is always opened and closed so callers get well-formed XML even when a request fails. The javadoc says errors are reported as exceptions within the response.

Neither promise covers unchecked exceptions. Suppose the parser, `repositoryMessageProcessor.processRequest` or the repository behind it throws a `NullPointerException`, an `IllegalStateException` or anything else unchecked. That exception leaves the method. `endResponse` is skipped and nothing is returned. The method declares nothing, so callers have no reason to expect this. In the tests the direct transport helper returns `processMessage`'s result straight to the client, so an unchecked failure surfaces there as a foreign exception rather than as a server error in the reply. Over HTTP it would probably turn into a transport failure instead of a structured answer.

The fix is a third catch for `RuntimeException`, placed after the existing two. Because it comes last, parse errors and repository exceptions keep their current handling. That stays true even if `GTRepositoryException` is itself unchecked, since the more specific catch wins. The new catch wraps the failure in a `GTRepositoryException` with a plain message, the same way the "not understood" branch already does. It hands that to `serverResponse.exception`, so control reaches `endResponse` as before.

I considered wrapping everything in `catch (Exception e)`. That would fold parse errors and repository exceptions into one generic path and lose the `RemoteParseException` type the client may rely on. Catching only `RuntimeException` changes nothing for the two paths that already work.

The message should help whoever reads the response. It names the command when one is known. It always names the exception class, because an unchecked exception often has a null message, and "Failed to process remote request: null" says nothing.

The command is only safe to ask for once `requestParser.parse` has returned. Today the code calls `getCommand` only on that path. So I track a local `parsed` flag, set right after `parse` returns, and only call `getCommand` when it is true. Otherwise a half-parsed request could throw a second time from inside the catch. A small private static helper builds the text from the command, or null, and the exception.

Two examples show the difference. First, a request whose command parses as, say, "getItem", where the repository then throws a `NullPointerException` with no message. Today that exception propagates out of `processMessage` and no XML is produced. With the new catch, the caller gets a closed response holding an exception with the message `Failed to process remote request: command "getItem" failed with java.lang.NullPointerException`. Second, a parser that throws `IllegalArgumentException("bad")` before `parse` returns. That yields `Failed to process remote request: java.lang.IllegalArgumentException: bad`, with no command, because `parsed` is still false.

`logout` has the same boundary problem. It catches only `GTRepositoryException`, which is probably checked, while its comment says exceptions at logout are quietly ignored. The server is logged out from tests and, in the HTTP server, probably from session timeout handling. An unchecked failure in `repository.logout()` should not escape there either, so I add a matching `RuntimeException` catch that does nothing, which makes the comment true.

A test should pin down two things. First, a repository whose operation throws an unchecked exception makes `processMessage` return a well-formed response whose exception message contains the command and the exception class. Second, `logout` on a repository whose `logout` throws an unchecked exception returns normally. The existing parse-error and unknown-command responses must stay exactly as they are.

@@ -46,7 +46,8 @@
 	 * @param requestXML holds the request in XML format
 	 *
 	 * @return a <code>String</code> holding the XML response; errors are
-	 * 		reported as exceptions within the response
+	 * 		reported as exceptions within the response, including unchecked
+	 * 		failures raised while parsing or processing the request
 	 */
     public String processMessage(String requestXML)
     {
@@ -57,9 +58,13 @@
 		// The response is always opened and closed, so callers get well-formed XML even when the
 		// request fails.
 		serverResponse.startResponse();
+		// Set once the request has parsed, so a failure report only asks the parser for the
+		// command when it has one.
+		boolean parsed = false;
 		try
 		{
 			requestParser.parse(requestXML);
+			parsed = true;
 
 			// If the message processor does not handle the command,
 			// report it as not understood.
@@ -83,11 +88,41 @@
 		{
 			serverResponse.exception(e);
 		}
+		catch (RuntimeException e)
+		{
+			// Unchecked failures in the parser, the message processor or the repository are
+			// reported inside the response as well, so the response is still closed below and
+			// the caller never sees a raw exception or a half-written reply.
+			GTRepositoryException exception  = new GTRepositoryException(describeUnexpectedFailure(parsed ? requestParser.getCommand() : null, e));
+			serverResponse.exception(exception);
+		}
 		serverResponse.endResponse();
 
 		String xmlResponse =  serverResponse.getXML();
 
 		return xmlResponse;
+    }
+
+    /**
+     * Builds the message reported to the client when a request fails with an unchecked exception.
+     *
+     * @param command the parsed command, or <code>null</code> if the request did not parse
+     * @param e the unchecked exception raised while handling the request
+     *
+     * @return a message naming the command, when known, and the failure
+     */
+    private static String describeUnexpectedFailure(String command, RuntimeException e)
+    {
+        String detail = e.getClass().getName();
+        if (e.getMessage() != null)
+        {
+            detail = detail + ": " + e.getMessage();
+        }
+        if (command == null)
+        {
+            return "Failed to process remote request: " + detail;
+        }
+        return "Failed to process remote request: command \"" + command + "\" failed with " + detail;
     }
 
     public void logout()
@@ -102,6 +137,10 @@
             {
             	// quietly ignore exceptions at logout.
             }
+            catch (RuntimeException e)
+            {
+            	// unchecked failures are ignored at logout as well.
+            }
         }
 
     }
